The cache shows its entries as a numbered list ("0. text", "1. text", …), but a caller cannot do anything with those numbers afterwards. To remove or fix an entry the user picked by number, a caller must strip the prefix off the displayed line or keep its own copy of the list. Changing an entry's text means unregistering it and registering the new text, which moves it to the end of the list and writes the record twice. Callers need to look up, remove and replace an entry by its displayed number, and to find a string's number.

Today the class keeps its strings in the static `entries` list. `register` appends a string only if it is not already present, `unregister` removes it by value, and `clearAll` empties the list. Each of these calls `save`, which rewrites the record. The one presentation method, `numbered`, builds a new list whose elements read `n + ". " + text` with `n` starting at 0. The comment there says the first entry yields "0. text".

That numbering is the only view the class gives of its order, and nothing in the class accepts the number back. Suppose `entries` holds "alpha" and "beta". `numbered()` returns "0. alpha" and "1. beta". If the user picks "1", the caller has two options. It can cut "1. " off the displayed string and pass "beta" to `unregister`, or it can keep a parallel copy of the strings. Passing the displayed line itself does nothing, because `unregister("1. beta")` finds no such entry. Both workarounds depend on the exact prefix format. That format is an implementation detail of `numbered`.

Replacing text has the same gap. To change "alpha" to "gamma" today, a caller runs `unregister("alpha")` and then `register("gamma")`. The list ends up as "beta", "gamma", so the entry loses its place. The record is also written twice, and after the first write it briefly holds only "beta". Because a failed `save` only prints a stack trace, a failure between the two writes would leave the stored record without either string.

So the feature is index-based access that uses the same numbering `numbered` prints. I'll add `count`, `entryAt(int)`, `unregisterAt(int)`, `replaceAt(int, String)` and `indexOf(String)`. A small private `inRange` check holds the bounds rule in one place: `n >= 0 && n < entries.size()`. That matches the `while (n < entries.size())` loop in `numbered`, so every number `numbered` can print is in range, and nothing else is.

For out-of-range numbers I'd rather return a plain value than throw. `entryAt` returns null, and `unregisterAt` and `replaceAt` return false. The existing methods are forgiving in the same way: `register` ignores duplicates and `unregister` ignores missing strings, both silently. A caller acting on a stale number, say after another part of the program removed an entry, should get a "nothing happened" answer rather than an exception. Refusals do not call `save`, in line with `register` and `unregister`, which write nothing when they change nothing.

For removal I only have the `StringList` operations the class already uses: `size`, `elementAt`, `addElement`, `contains`, `removeElement` and `removeAllElements`. There is no index-based removal among them. That is fine, because `entries` never holds duplicates. `register` checks `contains` first, and `cinitclone` reads back what `save` wrote. So `removeElement(elementAt(n))` removes exactly the entry at `n`, and I note that in a comment. For the example above, `unregisterAt(1)` removes "beta", saves a count of 1 followed by "alpha", and returns true. `unregisterAt(2)` returns false and leaves the record alone.

`replaceAt` has to keep the list unique and keep the entry in its position. If the new text equals the current entry, it returns true without saving, which is consistent with `register` skipping a save for a duplicate. If the new text is already a different entry, it returns false, since accepting it would create a duplicate. Without a position-setting operation on `StringList`, I build a fresh list by copying every element and substituting the new text at `n`, then assign it to `entries` and save once. With "alpha", "beta", `replaceAt(0, "gamma")` gives "gamma", "beta" with one write. `replaceAt(0, "beta")` returns false, and `replaceAt(1, "beta")` returns true with no write.

Swapping in a new list object is safe for the class's own code, because every method reads the static field fresh. `numbered` already returns a separate list, so callers probably never hold a reference to `entries` itself. The field is private, so nothing outside can either.

`indexOf` completes the set. A caller that knows a string can learn which number `numbered` shows for it, or -1 if it is not registered. It walks the list and compares with `equals`, which is probably what `contains` does internally, so `has(s)` and `indexOf(s) >= 0` should agree. `count` exposes `entries.size()`, so a caller can validate a user's number before acting on it. For "alpha", "beta", `indexOf("beta")` is 1, `indexOf("delta")` is -1, and `count()` is 2.

The stored format does not change. `save` still writes the int count and then each string with `writeUTF`, and `cinitclone` reads it the same way. The new methods only change which strings are in the list and in what order. The order was already preserved across a save and a load. Existing methods keep their behaviour exactly, and the `numbered` output text is unchanged. After `clears`, the new methods throw NullPointerException like the others, because `inRange`, `count` and `indexOf` all touch `entries`. The header sentence about that stays true.

Several comments change with this. The header lists which methods change the list and which only read it, so it gains the new names on the correct side and notes that the printed numbers are the indexes these methods take. The comment in `numbered` points to the same numbering used by `entryAt`, `unregisterAt` and `replaceAt`.

A test should pin down the following. The number in each `numbered` line maps to the same text through `entryAt`. `entryAt(-1)` and `entryAt(count())` return null. `unregisterAt` at an out-of-range index returns false and leaves the record unchanged. `replaceAt` keeps the position, refuses a duplicate of another entry, and treats replacing an entry with itself as success. After `replaceAt` or `unregisterAt`, a fresh `cinitclone` reads back the same list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of distinct strings in a static field, loaded from and written back to the stored
- * record keyed "V6PKS". The static initializer loads it; register, unregister and clearAll change
- * it and rewrite the whole record each time, while numbered and has only read it. After clears,
+ * record keyed "V6PKS". The static initializer loads it; register, unregister, unregisterAt,
+ * replaceAt and clearAll change it and rewrite the whole record each time, while numbered, has,
+ * count, entryAt and indexOf only read it. The numbers numbered prints are the indexes that
+ * entryAt, unregisterAt and replaceAt accept and indexOf returns. After clears,
  * every method but cinitclone throws NullPointerException until cinitclone runs again.
  */
 package app.codec7;
@@ -13,6 +15,11 @@
 
 public final class StringCache {
   private static StringList entries;
+
+  // Tells whether n names an existing entry, using the same numbering as numbered.
+  private static boolean inRange(int n) {
+    return n >= 0 && n < entries.size();
+  }
 
   // Writes the entry count followed by every entry to the stored record.
   private static void save() {
@@ -43,11 +50,24 @@
     StringList stringList = new StringList();
     int n = 0;
     while (n < entries.size()) {
-      // Numbering starts at 0, so the first entry yields "0. text".
+      // Numbering starts at 0, so the first entry yields "0. text"; the same number selects
+      // the entry in entryAt, unregisterAt and replaceAt.
       stringList.addElement(n + ". " + (String) entries.elementAt(n));
       ++n;
     }
     return stringList;
+  }
+
+  public static int count() {
+    return entries.size();
+  }
+
+  // Returns the entry shown as "n. text" by numbered, or null if no entry has that number.
+  public static String entryAt(int n) {
+    if (!StringCache.inRange(n)) {
+      return null;
+    }
+    return (String) entries.elementAt(n);
   }
 
   public static void register(String string) {
@@ -65,6 +85,42 @@
     }
   }
 
+  // Removes the entry numbered n; returns false and saves nothing when n is out of range.
+  public static boolean unregisterAt(int n) {
+    if (!StringCache.inRange(n)) {
+      return false;
+    }
+    // Entries are unique, so removing by value drops exactly the entry at n.
+    entries.removeElement((String) entries.elementAt(n));
+    StringCache.save();
+    return true;
+  }
+
+  // Replaces the entry numbered n with string, keeping its position. Returns false without a
+  // save when n is out of range or string is already another entry; replacing an entry with
+  // its own text succeeds without a save.
+  public static boolean replaceAt(int n, String string) {
+    if (!StringCache.inRange(n)) {
+      return false;
+    }
+    String current = (String) entries.elementAt(n);
+    if (current.equals(string)) {
+      return true;
+    }
+    if (entries.contains(string)) {
+      return false;
+    }
+    StringList stringList = new StringList();
+    int n2 = 0;
+    while (n2 < entries.size()) {
+      stringList.addElement(n2 == n ? string : (String) entries.elementAt(n2));
+      ++n2;
+    }
+    entries = stringList;
+    StringCache.save();
+    return true;
+  }
+
   public static void clearAll() {
     entries.removeAllElements();
     StringCache.save();
@@ -72,6 +128,18 @@
 
   public static boolean has(String string) {
     return entries.contains(string);
+  }
+
+  // Returns the number numbered shows for string, or -1 if it is not registered.
+  public static int indexOf(String string) {
+    int n = 0;
+    while (n < entries.size()) {
+      if (((String) entries.elementAt(n)).equals(string)) {
+        return n;
+      }
+      ++n;
+    }
+    return -1;
   }
 
   public static void cinitclone() {
